The to-do data download trips over incomplete rows. A pending to-do with no download address makes parsing fail and stops the whole batch. One whose address has an empty "appid" parameter is unpacked into a "TodoData" folder at the root of the offline directory instead of under its app. Such rows should be skipped and left pending, while valid to-dos still download normally.

For every row returned by queryPendingDownload, downloadTodoData hands todoInfo.offlineDataUrl straight to Uri.parse. It then reads the "appid" query parameter and falls back to todoInfo.appID only when that parameter is null. This causes two distinct failures.

The first is a row whose offlineDataUrl is null. Uri.parse throws a NullPointerException on a null string. Nothing in this loop catches it, so the exception leaves downloadTodoData before the directories are created and before any task is queued. One bad row blocks every other pending to-do.

The second is an address like "...?appid=&x=1". Here getQueryParameter returns an empty string, not null, so the fallback is never used. writeToPath becomes the offline directory plus "/TodoData/", and the archive lands in a shared folder outside any app's own directory. The same happens when the parameter is absent and todoInfo.appID is itself null or blank: the path then contains "null" or nothing in place of an app folder.

I want to decide the app id in one small private helper, resolveTodoAppId, placed next to the other private helper. It treats a missing or whitespace-only "appid" the same as an absent one, falls back to todoInfo.appID under the same rule, and returns null when neither value is usable. The first loop then checks two things up front. It skips rows with an empty offlineDataUrl, using TextUtils.isEmpty, which the class already uses. It also skips rows for which the helper returns null. Each skip writes a line through BaseRequestDataThreadPool's writeLog, which this method already calls, so the skipped row can be traced. I prefer skipping to substituting a default folder. A guessed folder would put data where the offline app will never look, and updateDownloadVersion would then mark the to-do as done. A skipped row keeps its version, so the next pass can pick it up once its data is fixed. I am also not wrapping the whole loop in a try/catch. That would hide other failures and still drop the rows that follow the bad one.

Two examples show the change. With offlineDataUrl null, the current code throws, and no to-do is downloaded in that pass. With the new code, that row is logged and skipped, and the other rows are queued as before. With an address whose appid is blank and todoInfo.appID "A12", the current target folder is the offline directory plus "/TodoData/". The new target is the offline directory plus "A12/TodoData/". A well-formed row such as appid "7" still resolves to "7/TodoData/" exactly as before. Because the new checks sit at the top of the first pass, the second and third passes see only usable models, and the existing ensureFile skip stays unchanged.

A test should cover four cases: a null address, an empty address, a blank appid with a usable appID fallback, and a blank appid with a blank fallback. It should confirm that only the fallback case and the normal rows produce download models.

@@ -309,6 +309,22 @@
     }
 
     /**
+     * Takes the "appid" query parameter of the to-do's download URL, falling back to the to-do's
+     * own appID when the parameter is missing or blank. Returns null when neither gives a usable
+     * value, so the caller can skip the to-do instead of writing outside an app folder.
+     */
+    private static String resolveTodoAppId(TodoInfo todoInfo) {
+        String appID = Uri.parse(todoInfo.offlineDataUrl).getQueryParameter("appid");
+        if (appID == null || appID.trim().isEmpty()) {
+            appID = todoInfo.appID;
+        }
+        if (appID == null || appID.trim().isEmpty()) {
+            return null;
+        }
+        return appID;
+    }
+
+    /**
      * 下载待办数据，并解压缓存
      */
     private void downloadTodoData() {
@@ -321,14 +337,21 @@
         for (int i = 0; i < infoList.size(); i++) {
             TodoInfo todoInfo = infoList.get(i);
 
+            // A to-do without a download address, or without any app id to file it under, cannot
+            // be fetched or stored, so it is skipped and stays pending for a later pass.
+            if (TextUtils.isEmpty(todoInfo.offlineDataUrl)) {
+                BaseRequestDataThreadPool.getInstance().writeLog("待办数据缺少下载地址: " + todoInfo.id);
+                continue;
+            }
+            String appID = resolveTodoAppId(todoInfo);
+            if (appID == null) {
+                BaseRequestDataThreadPool.getInstance().writeLog("待办数据缺少应用ID: " + todoInfo.id);
+                continue;
+            }
+
             DownLoadFileModel fileModel = new DownLoadFileModel<>();
             fileModel.fileName = todoInfo.id + ".zip";
             fileModel.fileUrl = todoInfo.offlineDataUrl;
-            Uri uri = Uri.parse(todoInfo.offlineDataUrl);
-            String appID = uri.getQueryParameter("appid");
-            if (appID == null) {
-                appID = todoInfo.appID;
-            }
             fileModel.writeToPath = FileUtils.getOfflineDir() + appID + "/TodoData/";
             fileModel.data = todoInfo;
             fileModels.add(fileModel);
